The worker home address page does not track whether the address is ready to save or has been touched. The confirm text appears once a detail address is typed, even when no region is set, and tapping it then only produces a refusal. It also appears for an address nobody has altered. The title bar's back button drops a half-finished change without a word.

Show the confirm text only when a full region and a detail address are present and something differs from what the page opened with. The title bar's back button should ask before discarding changes. Saving must send and announce the same values as today.

The page keeps its region in six separate nullable fields, three codes and three names, and decides whether to show the confirm text from something else entirely. `checkSure` looks at the trimmed detail text and at `addressLayout.rightText != ""`. So the check reads a label meant for display, while `submitAddress` reads the codes, and the two can disagree.

They do disagree when a worker has no region. `hasBundle` turns a code of 0 into null, and missing names are printed as empty strings with spaces between them, so the label becomes two spaces. Two spaces are not equal to the empty string, so the region half of the condition in `checkSure` is satisfied although nothing has been chosen.

Take a page opened with no region and the user typing "Room 5". Under the present lines the confirm text becomes `View.VISIBLE`, and tapping it reaches the else branch of `submitAddress` with the toast "还未选择地区，无法提交". With the check resting on the codes, `provinceCode` is null, the region counts as not chosen, and the confirm text stays `View.GONE` until the chooser delivers a region.

The second gap is that nothing remembers the address the page opened with. Without that, the page cannot tell an untouched address from an altered one, so it offers to save a complete address the moment it appears. For the same reason the back handler can only call `goBack()` unconditionally, and a newly picked region or a retyped detail address disappears without any question.

Take a page opened with codes 11, 12 and 13 and the detail "Room 5". Today the confirm text is visible at once. With a remembered starting address it is hidden at first, becomes visible when the detail turns into "Room 56", and hides again if the user deletes the 6. The back button asks in the "Room 56" state and leaves directly in the other two.

I could repair the label check alone by trimming `rightText`, and that would fix the two-space case. It would still tie the decision to display text, though, and names can be present while the codes are 0, which `submitAddress` would refuse. It would also do nothing for the missing comparison. Since both needs are questions about the region as a whole, I prefer to hold the six values in one small private class that answers whether the region is chosen and whether it matches another region.

That class has read-only properties, so a new choice replaces the whole region. `hasBundle` builds one from the arguments and stores the same object as the starting region. Because nothing can mutate it, sharing that reference is safe, and a later choice in the observer cannot alter the remembered start. The observer keeps taking the names from the label by splitting on single spaces, since its payload does not change.

For the comparison I use only the three codes. The request carries the codes and no names, so picking the same region again gives the server nothing new, even if the chooser words a name slightly differently from the arguments. Comparing names as well would make such a re-pick look like an unsaved change and trigger a pointless question when leaving.

The starting detail text needs a little care. I read it back from `userAddress` after `setText` instead of keeping the string from `myBundle`. If the field has a length limit or an input filter, the text it holds can differ from the string passed in, and the page would then believe it was altered before anyone touched it. The read happens before the first `checkSure` call in `onFirstUserVisible`, so that call already has a valid starting point.

The detail comparison is exact and does not trim. `submitAddress` sends the text as typed, so an added trailing space really would change the saved value. Completeness is a different question, and there whitespace-only input still counts as empty. If the user clears the detail field, the address is altered but incomplete: the confirm text is hidden, yet the back button still asks, because leaving would discard something the user did.

For the question itself I use the platform `AlertDialog`, built on `requireActivity()`, which the page already uses to open the chooser. The project may have a confirmation dialog of its own, but I would have to check its signature before relying on it. The positive button calls `goBack()`, and the negative one only closes the dialog. The successful save path still calls `goBack()` directly, so nobody is questioned about an address that has just been saved.

I limit the question to the title bar's back button. Intercepting the system back key would need a hook in the hosting activity, and `goBack()` probably goes through that same route, so a careless interception could bring the question up a second time. That has to be checked separately, and the title bar's back button is the exit this page wires up itself.

In `submitAddress` I take the region into a local value before the check and use it for both the request and the "KEY_EDIT_HOME_ADDRESS" map. At present the success callback reads the fields when the response arrives, so the announced region is whatever the fields hold by then. With the local value, listeners receive exactly what was sent. The map keys, the argument order of the request and both refusal toasts stay as they are; the refusals now act as a backstop behind a stricter confirm text.

A test should pin down the visibility for four states: no region with a detail typed, an untouched complete address, an altered complete address, and an alteration that is undone. It should also cover the back button in an unaltered and an altered state, including a cleared detail field and a re-pick of the same three codes. Finally, it should check that a save posts the same seven keys with the submitted values and leaves without a question.

@@ -2,12 +2,14 @@
  * Lets a user edit a worker's home address: a region (province, city, county) picked in a separate
  * chooser screen, plus a free-text detail address. Region codes and names first come from the
  * fragment's bundle. They are then overwritten by a list posted on the "KEY_FOR_CHOOSE_AREA"
- * event-bus channel. checkSure shows the title bar's confirm text only while the detail field and
- * the region label are both non-empty. Tapping it runs submitAddress, which validates, sends the
- * request as JSON, posts the saved values on "KEY_EDIT_HOME_ADDRESS" and goes back.
+ * event-bus channel. checkSure shows the title bar's confirm text only while the address is
+ * complete and differs from the one the page opened with. Tapping it runs submitAddress, which
+ * validates, sends the request as JSON, posts the saved values on "KEY_EDIT_HOME_ADDRESS" and goes
+ * back. The title bar's back button asks before it drops an unsaved change.
  */
 package com.welvotra.org.work.worker
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,12 +37,11 @@
 
 class WorkerAddressEditFragment : BaseFragment() {
     private var workerId: Long? = null
-    private var provinceCode: Int? = null
-    private var provinceName: String? = null
-    private var countyCode: Int? = null
-    private var countyName: String? = null
-    private var cityCode: Int? = null
-    private var cityName: String? = null
+    private var area = HomeArea()
+    // The address the page opened with; hasChanges compares against it.
+    private var openedArea = HomeArea()
+    private var openedDetail = ""
+
     override fun initEventCallBack() {
         super.initEventCallBack()
         // The observer is bound to this fragment's lifecycle; the payload must be a list of three
@@ -49,19 +50,21 @@
         LiveEventBus.get<Any>("KEY_FOR_CHOOSE_AREA").observe(this, Observer {
             it ?: return@Observer
             (it as List<*>).run {
-                provinceCode = (this[0] as AreaModel).code
-                cityCode = (this[1] as AreaModel).code
-                countyCode = (this[2] as AreaModel).code
                 val origin = (this[3] as String)
                 view!!.addressLayout.setRightText(origin, Color.parseColor("#303133"))
                 // Names come from the label by splitting on single spaces, so "A B C" gives
                 // province A, city B and county C.
                 val split = origin.split(" ")
-                provinceName = split[0]
-                cityName = split[1]
-                countyName = split[2]
-            }
-            // Runs again here because the region label has just changed.
+                area = HomeArea(
+                    provinceCode = (this[0] as AreaModel).code,
+                    cityCode = (this[1] as AreaModel).code,
+                    countyCode = (this[2] as AreaModel).code,
+                    provinceName = split[0],
+                    cityName = split[1],
+                    countyName = split[2]
+                )
+            }
+            // Runs again here because the region has just changed.
             checkSure()
         })
     }
@@ -74,13 +77,16 @@
         bundle?.run {
             workerId = getLong("id")
             // Bundle.getInt returns 0 for a missing key, and the worker's info page sends 0 for a
-            // worker without an area, so 0 stays null and submitAddress asks for an area.
-            provinceCode = getInt("provinceCode").takeIf { it != 0 }
-            cityCode = getInt("cityCode").takeIf { it != 0 }
-            countyCode = getInt("countyCode").takeIf { it != 0 }
-            provinceName = getString("provinceName")
-            cityName = getString("cityName")
-            countyName = getString("countyName")
+            // worker without an area, so 0 stays null and the area counts as not chosen.
+            area = HomeArea(
+                provinceCode = getInt("provinceCode").takeIf { it != 0 },
+                cityCode = getInt("cityCode").takeIf { it != 0 },
+                countyCode = getInt("countyCode").takeIf { it != 0 },
+                provinceName = getString("provinceName"),
+                cityName = getString("cityName"),
+                countyName = getString("countyName")
+            )
+            openedArea = area
         }
     }
 
@@ -91,15 +97,18 @@
     override fun onFirstUserVisible() {
         val detailAddress = myBundle?.getString("detailAddress")
         // Missing names print as empty strings between the spaces.
-        view!!.addressLayout.setRightText("${provinceName ?: ""} ${cityName ?: ""} ${countyName ?: ""}", Color.parseColor("#303133"))
+        view!!.addressLayout.setRightText("${area.provinceName ?: ""} ${area.cityName ?: ""} ${area.countyName ?: ""}", Color.parseColor("#303133"))
         view!!.userAddress.setText(detailAddress ?: "")
+        // Read back from the field, so that text shortened by an input filter is not taken for a
+        // change made by the user.
+        openedDetail = currentDetail()
 
         // setRightText returns the title layout, so the back-button handler can be chained onto
         // the same call.
         view!!.titleLayout.setRightText("确定") {
             submitAddress()
         }.view_layout_title_left.setOnNoDoublecClick {
-            goBack()
+            leavePage()
         }
         view!!.userAddress.afterTextChanged {
             checkSure()
@@ -123,20 +132,45 @@
 
     /**
      * Called on first show, after each edit of the detail field and after each region choice.
+     * The region is judged by its codes, because the label holds spaces even without a region.
      */
     fun checkSure() {
+        val complete = area.isChosen && currentDetail().isNotBlank()
         view!!.titleLayout.view_layout_right_text.visibility =
-            if (view!!.userAddress.text.toString().trim().isNotEmpty() && view!!.addressLayout.rightText != "") {
+            if (complete && hasChanges()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
     }
 
+    private fun currentDetail(): String = view!!.userAddress.text.toString()
+
+    private fun hasChanges(): Boolean =
+        !area.hasSameCodes(openedArea) || currentDetail() != openedDetail
+
+    /**
+     * Goes back at once when nothing has changed, otherwise only after the user agrees to drop
+     * the change.
+     */
+    private fun leavePage() {
+        if (!hasChanges()) {
+            goBack()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("地址已修改但未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> goBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitAddress() {
+        // Held in a local, so that the request and the event below carry the same region.
+        val submitted = area
         // All three codes must be set before submitting; the names are not checked.
-        if (provinceCode != null && cityCode != null && countyCode != null) {
-            val detailAddress = view!!.userAddress.text.toString()
+        if (submitted.isChosen) {
+            val detailAddress = currentDetail()
             // Whitespace-only input is refused here as well.
             if (detailAddress.isBlank()) {
                 BaseToastUtils.toast("请输入详细地址")
@@ -147,9 +181,9 @@
                 EditWorkerAddressRequestModel(
                     MyProjectConfig.getOrgId(),
                     workerId,
-                    provinceCode,
-                    cityCode,
-                    countyCode,
+                    submitted.provinceCode,
+                    submitted.cityCode,
+                    submitted.countyCode,
                     detailAddress
                 )
             // The previous dialog is passed in and the returned one stored back, and that dialog
@@ -163,17 +197,17 @@
                 )
             ) {
                 BaseToastUtils.toast("修改成功")
-                // Listeners on this key get the submitted detail address with the current codes
-                // and names as a map.
+                // Listeners on this key get the submitted detail address with the submitted codes
+                // and their names as a map.
                 LiveEventBus.get<Any>("KEY_EDIT_HOME_ADDRESS").post(
                     hashMapOf(
                         "detailAddress" to detailAddress,
-                        "provinceCode" to provinceCode,
-                        "cityCode" to cityCode,
-                        "countyCode" to countyCode,
-                        "provinceName" to provinceName,
-                        "cityName" to cityName,
-                        "countyName" to countyName
+                        "provinceCode" to submitted.provinceCode,
+                        "cityCode" to submitted.cityCode,
+                        "countyCode" to submitted.countyCode,
+                        "provinceName" to submitted.provinceName,
+                        "cityName" to submitted.cityName,
+                        "countyName" to submitted.countyName
                     )
                 )
 //                返回
@@ -184,4 +218,25 @@
             BaseToastUtils.toast("还未选择地区，无法提交")
         }
     }
+
+    /**
+     * One region. A code is null while no region is chosen; a name may be missing.
+     */
+    private class HomeArea(
+        val provinceCode: Int? = null,
+        val cityCode: Int? = null,
+        val countyCode: Int? = null,
+        val provinceName: String? = null,
+        val cityName: String? = null,
+        val countyName: String? = null
+    ) {
+        val isChosen: Boolean
+            get() = provinceCode != null && cityCode != null && countyCode != null
+
+        // Names are left out, because only the codes are sent to the server.
+        fun hasSameCodes(other: HomeArea): Boolean =
+            provinceCode == other.provinceCode &&
+                cityCode == other.cityCode &&
+                countyCode == other.countyCode
+    }
 }
